The export task leaves files behind in the backup export directory whenever it fails before the archive is copied out. If no target Uri is given, or zipping the database files throws, the freshly written backup_info and any partly written archive stay in that directory. The same happens when writing backup_info itself fails partway. Only the path that reaches the copy step clears the directory today. Every run should leave the export directory cleaned up, whatever the outcome, so stale archives and info files do not pile up or get mixed into a later export. The outcomes reported to the callback must stay the same.

The task collects the selected database files and writes a backup_info file into BackupManager.exportDir. It then zips everything into that same directory and streams the archive to the target Uri. The only cleanup of the directory sits in the finally block around the copy. That block calls ActivityUtils.deleteFile(new File(exportDir)) after every copy attempt, including the early breaks when openOutputStream returns null or the archive file is missing. Cleanup therefore happens only once the code reaches that try. The three exits before it leave the directory alone.

The first early exit is the backup_info failure. If FileWriter throws partway through writing, fileInfo is set to null. ExportFailedRunnable is then posted, but a truncated backup_info may remain on disk, and so does the directory that makeDirs just created. The second is the uri == null break. At that point backup_info has been written successfully and holds fileName, and nothing removes it. The third is the IOException from ZipUtils.zip. A zip that fails midway has probably already created the file at realFilePath. That leaves a partial archive next to backup_info.

The start of run only deletes backup_info. A leftover archive is touched again only when a later run reaches the copy step. createBackupFileName probably yields a new name per run, so each failed zip can add another orphaned archive. Leftovers also make the directory contents unpredictable for anything that later zips or inspects it.

I could wrap the whole do-while in an outer try/finally. But that reindents the entire block and still would not cover the backup_info failure, which returns before the loop. Each exit is already explicit, so I delete the directory at each early exit. The call is the same one the copy finally already uses: ActivityUtils.deleteFile on the directory. In the backup_info branch and the uri branch the local exportDir is not declared yet, so I pass BackupManager.exportDir, which is the value that local is assigned from. In the zip catch the local is in scope, so I use it. The cleanup goes before the post to the main thread or the break. That way the callback fires only after the directory is gone, just as on the copy path, where the finally runs before the loop ends.

Nothing else changes. success is still set to false on the same paths. ExportFailedRunnable is still posted for the backup_info failure regardless of callback. ExportResultTask is still posted with the same success value and fileName when a callback exists. The existing finally already passes the directory to deleteFile, so deleting it recursively is presumably supported. Calling deleteFile on something that may not exist is already done at the start with fileInfo, so deleting a directory that makeDirs failed to create should be a harmless no-op. That is worth checking in ActivityUtils. I update the comments on the backup_info branch, the uri check and the finally, so they say every exit path clears the directory rather than only the copy.

Take a call with uri null and two groups of types 0 and 1. Today the result is ExportResultTask(false, callback, fileName), and exportDir still contains backup_info holding fileName. With the change the result is identical, and exportDir no longer exists afterwards. For a zip failure, today the result is false, and exportDir holds backup_info plus whatever partial file sits at exportDir/fileName. Afterwards the result is still false and the directory is gone.

The normal path is unaffected. A successful copy sets success to true and reaches the same finally, which deletes the directory as before.

A test should run the task with a null Uri and assert that BackupManager.exportDir does not exist afterwards, while the callback still receives a false result. A second case should force ZipUtils.zip to throw, perhaps by making the destination unwritable, and assert the same. A third should make backup_info unwritable and check that ExportFailedRunnable is posted and no directory remains. The success case should keep asserting that the archive bytes reach the Uri and the directory is removed.

@@ -88,10 +88,11 @@
                 }
             }
         }
-        // Without backup_info no archive is made, and ExportFailedRunnable runs instead of
-        // ExportResultTask.
+        // Without backup_info no archive is made, any partly written file is removed along with
+        // the export directory, and ExportFailedRunnable runs instead of ExportResultTask.
         if (fileInfo == null) {
             // 写入表头信息失败
+            ActivityUtils.deleteFile(new File(BackupManager.exportDir));
             ThreadUtils.runOnMainThread(new ExportFailedRunnable(callback));
             return;
         }
@@ -101,8 +102,9 @@
         // success set to false.
         do {
             // With no target Uri there is nowhere to copy the archive, so the export fails before
-            // zipping.
+            // zipping, and the backup_info already written is cleared with the export directory.
             if (uri == null) {
+                ActivityUtils.deleteFile(new File(BackupManager.exportDir));
                 success = false;
                 break;
             }
@@ -112,6 +114,9 @@
             try {
                 ZipUtils.zip(files, realFilePath);
             } catch (IOException e) {
+                // A failed zip can leave a partial archive next to backup_info, so the export
+                // directory is cleared before the failure is reported.
+                ActivityUtils.deleteFile(new File(exportDir));
                 success = false;
                 break;
             }
@@ -142,7 +147,8 @@
             } finally {
                 ActivityUtils.closeQuietly(inputStream, outputStream);
                 // exportDir is handed to ActivityUtils.deleteFile after every copy attempt,
-                // whether the copy succeeded or failed.
+                // whether the copy succeeded or failed, just as on the earlier failure paths, so
+                // no run leaves backup_info or an archive behind.
                 ActivityUtils.deleteFile(new File(exportDir));
             }
         } while (false);
